When Android recreates the shipment form, for instance on rotation or after reclaiming it while the province/city picker is on top, everything the user chose rather than typed is lost: start and end dates, both areas, and transport type. Typed fields come back, so the form looks half filled, and submitting either fails on a missing area or goes out with a date the user did not choose. These choices should survive recreation, both on screen and in what is submitted, in the normal form and the one opened from a ship. A pick that arrives just after recreation must still win.

The form keeps its values in two kinds of widget. Goods name, weights, contact details and remark are EditTexts, and Android saves their text with the view hierarchy as long as they have ids. The dates, the two areas and the ship type are plain TextViews that the pickers write into. A TextView does not save its text by default, so those five labels fall back to whatever initViews gives them when the activity is built again.

The labels are only half of it. The values that matter for the areas and the ship type sit in the params map, an ordinary field initialised with a new HashMap. A recreated activity is a new object with an empty map, and onCreate as it stands only sets the layout and runs initHints and initViews. It receives savedInstanceState, hands it to super, and otherwise ignores it.

This is easy to hit here because choosing an area leaves the screen: the result comes back through onActivityResult from another activity. While that picker is in front, the system may destroy the form underneath. When the user returns, the form is rebuilt and the new pick is delivered to it, but every earlier pick has gone.

Take a concrete case. The user picks a start area with areaId "10", cityID "1001", areaName "江苏" and cityName "南京". The present code stores "1001" under StartShipCity and "10" under StartShipProvince, and shows "江苏 - 南京". The user then opens the end area picker, the form is recreated, and the end pick arrives. Now params holds only the EndShip keys, so submitting stops at the start area check with "请选择起始地省市", although the user has already answered that question.

The date case is quieter and worse. No picker key guards the dates; they are read from their labels. If the user chose a start date and the activity is rebuilt, the label holds the initial value from initViews again, probably today's date in the normal form. The form accepts that, and the shipment can go out with a date nobody chose.

The natural place for this is the instance state bundle. I considered a stored draft in preferences, but that would also bring old input back when the user deliberately opens a fresh form, which is a different product decision. Marking the TextViews to freeze their text in the layout would bring the labels back without the ids, which is arguably worse: the area would look chosen while the check still refused it.

I also don't want to save the whole params map. After a submit attempt it contains copies of the typed fields, and submitting writes those again from the widgets anyway. Saving just the picks keeps it clear what has to survive. So I store the two date texts, the ship type from params, and for each area its province id, city id and label together as one string array.

Keeping the three parts of an area together is the main invariant. Today the two branches for 405 and 406 each spell out the same sequence of reading extras, storing two ids and setting a label. If restoring added a third and fourth copy, a later change could easily update one and miss another. A small setArea method that stores both ids and sets the label can serve the picker results and the restore alike. The extras, the keys and the " - " separator stay as they are.

An area that was never picked must not be saved as if it had been. If I wrote nulls back into params for it, the keys would exist with null values, and in the mode opened from a ship, where the start area picks are not required, those nulls would travel with the post. So saveArea writes nothing unless params already contains the province key, and restoreArea does nothing when the bundle has no array. In ship mode a recreated form therefore ends up with no StartShip keys, just as before.

The ship type follows the same rule. params holds ShipType only once it has been picked, or once a submit in ship mode has got far enough to put the displayed text there. When it is null, the restore leaves the label alone, so the type prefilled from the ship record stays. When it is set, label and value are written back together. With "江运" picked, the present code comes back with no ShipType in params and asks "请选择运输方式"; afterwards the label shows "江运" and the check passes.

Order matters in two places. The restore has to run after initViews, because that method finds the views and applies defaults and prefills, and the user's own choice should replace those. It also has to run before a pending picker result is handled. Android delivers onActivityResult after onCreate and after the view state is restored, so restoring in onCreate is early enough, and a fresh pick for the same area simply overwrites the old ids and label.

Callers need nothing new. The ship search and logistics screens start this activity with an Intent, and the system hands that same intent to a recreated instance, so the fromFindShip flag and the ship record are there again without my saving them. On a first launch savedInstanceState is null and nothing is restored, so a fresh form opens exactly as it does today. The posted field names do not change either.

Several comments would become wrong and have to move with the code. The file header counts three sources for params, the map's own comment says it lives as long as the activity, and the notes beside the area checks say the keys come from onActivityResult alone. The ship type note deserves the same care, since a value there may now have been picked before the activity was rebuilt.

A test should launch the normal form, deliver a 405 result, set both dates, pick a ship type, recreate the activity, and check labels and params together. It should then deliver a 406 result after the recreation and confirm that the start area is still there. A second case should recreate with an end area already chosen and deliver a different 406 result, expecting the new one. A third should recreate the form opened from a ship with no start pick and assert that params has no StartShipProvince key. Turning on the developer option that destroys activities as soon as they are left is a good manual check of the picker round trip.

@@ -1,7 +1,8 @@
 /*
  * Collects a cargo shipment from a form and posts it to the server. Values reach the params map
- * from three places: province and city picks returned to onActivityResult, the ship-type dialog's
- * onItemSelected, and the text fields read during submitShipment. When the screen is opened with
+ * from four places: province and city picks returned to onActivityResult, the ship-type dialog's
+ * onItemSelected, the text fields read during submitShipment, and the instance state, from which
+ * restorePicks puts back earlier picks when the activity is recreated. When the screen is opened with
  * the fromFindShip flag and a ship record, the start area is replaced by that ship's port and the
  * ship type and start date are prefilled. In that mode the start area and ship type cannot be
  * tapped. submitShipment checks the fields in a fixed order, stops at the first failure with a
@@ -53,6 +54,14 @@
 public class ZMSendOutGoodsActivity extends CommonBaseActivity implements View.OnClickListener, ListDialog
         .OnListItemSelectedListener {
 
+    // Keys of the picked values in the instance state. The two area entries are string arrays laid
+    // out as province id, city id, label.
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_START_AREA = "state_start_area";
+    private static final String STATE_END_AREA = "state_end_area";
+    private static final String STATE_SHIP_TYPE = "state_ship_type";
+
     private TextView titleTextView, startTimeText, endTimeText, startAreaText, endAreaText, shipTypeText,
             startPortText;
     private EditText goodsNameEdit, minWeightEdit, maxWeightEdit, contactNameEdit, contactPhoneEdit, remarkEdit;
@@ -71,8 +80,9 @@
 
     private Spanned hintStart, hintArea, hintGoods, hintMin, hintMax, hintName, hintPhone, hintRemark;
     /**
-     * Lives as long as the activity: keys set by the pickers stay until they are overwritten, and
-     * each submit adds the form's text fields to this same map.
+     * Keys set by the pickers stay until they are overwritten, and each submit adds the form's text
+     * fields to this same map. When the activity is recreated the map starts empty again and only
+     * the picks are put back, by restorePicks; the text fields are read anew on the next submit.
      */
     private Map<String, String> params = new HashMap<String, String>();
     /**
@@ -201,7 +211,8 @@
             // and city picks.
             params.put("StartArea", startPortText.getText().toString());
         } else {
-            // These keys are set only by onActivityResult with request code 405.
+            // These keys are set only by setArea, either for a result with request code 405 or when
+            // such a pick is restored after the activity was recreated.
             if (StringUtils.isEmpty(params.get("StartShipProvince")) || StringUtils.isEmpty(params.get
                     ("StartShipCity"))) {
                 Toast.makeText(ZMSendOutGoodsActivity.this, "请选择起始地省市", Toast.LENGTH_SHORT).show();
@@ -209,7 +220,8 @@
             }
         }
 
-        // Required in both modes; these keys are set by onActivityResult with request code 406.
+        // Required in both modes; these keys are set by setArea, either for a result with request
+        // code 406 or when such a pick is restored.
         if (StringUtils.isEmpty(params.get("EndShipProvince")) || StringUtils.isEmpty(params.get
                 ("EndShipCity"))) {
             Toast.makeText(ZMSendOutGoodsActivity.this, "请选择到达地省市", Toast.LENGTH_SHORT).show();
@@ -250,7 +262,7 @@
         // 如果是从找船跳转过来的
         if (fromFindShip) {
             // Prefilled mode sends the displayed type; in the normal form the value must have come
-            // from onItemSelected.
+            // from onItemSelected, possibly before the activity was recreated.
             params.put("ShipType", shipTypeText.getText().toString());
         } else {
             if (StringUtils.isEmpty(params.get("ShipType"))) {
@@ -352,28 +364,19 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // A null intent leaves params and labels unchanged; resultCode itself is not checked.
         if (intent != null) {
-            String cityID, cityName, id, name;
             switch (requestCode) {
                 // 405 is the start area request and 406 the end area request, matching the codes
                 // used in onClick; each stores the city and province ids and shows "province -
                 // city".
                 case 405:
-                    cityID = intent.getStringExtra("cityID");
-                    cityName = intent.getStringExtra("cityName");
-                    id = intent.getStringExtra("areaId");
-                    name = intent.getStringExtra("areaName");
-                    params.put("StartShipCity", cityID);
-                    params.put("StartShipProvince", id);
-                    startAreaText.setText(name + " - " + cityName);
+                    setArea("StartShipProvince", "StartShipCity", startAreaText,
+                            intent.getStringExtra("areaId"), intent.getStringExtra("cityID"),
+                            intent.getStringExtra("areaName") + " - " + intent.getStringExtra("cityName"));
                     break;
                 case 406:
-                    cityID = intent.getStringExtra("cityID");
-                    cityName = intent.getStringExtra("cityName");
-                    id = intent.getStringExtra("areaId");
-                    name = intent.getStringExtra("areaName");
-                    params.put("EndShipCity", cityID);
-                    params.put("EndShipProvince", id);
-                    endAreaText.setText(name + " - " + cityName);
+                    setArea("EndShipProvince", "EndShipCity", endAreaText,
+                            intent.getStringExtra("areaId"), intent.getStringExtra("cityID"),
+                            intent.getStringExtra("areaName") + " - " + intent.getStringExtra("cityName"));
                     break;
             }
         }
@@ -450,5 +453,65 @@
         // initHints runs first because initViews applies the hint fields it creates.
         initHints();
         initViews();
+        // Runs after initViews, so that what the user picked replaces the defaults and prefills set
+        // there. A pending picker result is delivered later and still overwrites a restored pick.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the EditTexts with the view hierarchy. The picked values are shown
+        // in plain TextViews and kept in params, neither of which is saved by it.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startTimeText.getText().toString());
+        outState.putString(STATE_END_DATE, endTimeText.getText().toString());
+        saveArea(outState, STATE_START_AREA, "StartShipProvince", "StartShipCity", startAreaText);
+        saveArea(outState, STATE_END_AREA, "EndShipProvince", "EndShipCity", endAreaText);
+        outState.putString(STATE_SHIP_TYPE, params.get("ShipType"));
+    }
+
+    private void restorePicks(Bundle state) {
+        startTimeText.setText(state.getString(STATE_START_DATE));
+        endTimeText.setText(state.getString(STATE_END_DATE));
+        restoreArea(state, STATE_START_AREA, "StartShipProvince", "StartShipCity", startAreaText);
+        restoreArea(state, STATE_END_AREA, "EndShipProvince", "EndShipCity", endAreaText);
+        // Without a stored type the label keeps what initViews gave it, which in prefilled mode is
+        // the type of the ship.
+        String savedShipType = state.getString(STATE_SHIP_TYPE);
+        if (savedShipType != null) {
+            shipTypeText.setText(savedShipType);
+            params.put("ShipType", savedShipType);
+        }
+    }
+
+    private void saveArea(Bundle outState, String stateKey, String provinceKey, String cityKey,
+                          TextView areaText) {
+        // An area that was never picked is left out, so that restoring does not add its keys to
+        // params with null values.
+        if (params.containsKey(provinceKey)) {
+            outState.putStringArray(stateKey, new String[]{params.get(provinceKey),
+                    params.get(cityKey), areaText.getText().toString()});
+        }
+    }
+
+    private void restoreArea(Bundle state, String stateKey, String provinceKey, String cityKey,
+                             TextView areaText) {
+        String[] area = state.getStringArray(stateKey);
+        if (area != null) {
+            setArea(provinceKey, cityKey, areaText, area[0], area[1], area[2]);
+        }
+    }
+
+    /**
+     * Stores the ids of an area and shows its label. Fresh and restored picks both go through here,
+     * so the label on screen always belongs to the ids that are submitted.
+     */
+    private void setArea(String provinceKey, String cityKey, TextView areaText, String provinceId,
+                         String cityId, String label) {
+        params.put(cityKey, cityId);
+        params.put(provinceKey, provinceId);
+        areaText.setText(label);
     }
 }
